The points-shop order sheet shows only the order it was built with. Its lines, goods and address are filled when the sheet is created and never again, so if the order moves from 待发货 to 待收货 while the sheet exists, it keeps the old state, and the only way to show the new one is to close it and open another.

Let the code that holds the sheet give it newer order details, and have everything on it follow, including goods and an address that appear or disappear. This should also work before the first show. Sheets that are simply built and shown must look and behave as now.

The sheet takes a MallOrderDetails in its constructor, keeps it in a final field and reads it only in onCreate. The platform runs onCreate once for each dialog object, so whatever the order says at that moment is what the sheet shows for the rest of its life. Hiding the same dialog and showing it again does not help, because the second show does not go through onCreate. The comment at the top says so openly: a changed order needs a new dialog.

That is awkward for an order sheet, since state is the very thing that changes. With an order in status "2" the sheet reads 待发货. If fresher data with status "3" arrives, there is no way to hand it over. The holder has to dismiss and build again, and the user sees the sheet slide away and a new one slide in for what is a change of one word.

What I want is a public method, updateDetails, that swaps the order and fills the views again. The filling code already exists, but it is mixed with setup that must happen only once: content view, window attributes, close listener, layout manager and adapter. So I split onCreate along that line. Setup stays there, and everything that reads the order goes into a private bindDetails, which onCreate calls at its end and updateDetails calls later.

The alternative the code suggests is to put setters on the sheet for the state text or the goods alone. I decide against that: the header lines, goods and address all come from one object, and separate setters would let a caller show a new state beside an old point total. Taking the whole object keeps the sheet consistent and leaves one route by which views are filled. Recreating the content view on each update is another option, but it throws away the adapter and the listener for no gain.

Two pieces of the present filling code are right for a single pass and wrong for a second one. The first is the goods list. Today setNewData is called only when the list is not null, which is fine because the adapter starts empty. On a second pass, an order with three goods followed by one whose list is null would leave the three old rows under the new header. The null case therefore has to put an empty list into the adapter. On the first pass that replaces one empty list with another, so the user sees the same empty area.

The second is the address block. It is set to GONE when there is no address, and nothing ever sets it back. Take an order with no address followed by one with an address: the name and address lines would get their text, yet the block around them would stay hidden. The branch with an address has to make the block visible explicitly. The layout probably has it visible from the start, since the present code fills it without touching visibility, so that call should change nothing on the first pass.

Timing needs care too. A holder may build the sheet, receive newer details and only then show it. At that point there is no content view, findViewById would return null and setting text would crash. I make the adapter a field, assigned in onCreate just before the first bind, and let updateDetails bind only when it is set. Before that the method merely stores the order, and onCreate picks up the stored one. After a dismiss the views still exist, so an update reaches them and the next show presents the newer order. No separate flag is needed.

Going through the example with values: a sheet is built with status "2", two goods and no address. It shows 待发货, 共2件商品 if the order's goods number is 2, two rows and no address block. Under the present lines that is final. Under the new ones, passing an order with status "3" and an address turns the text into 待收货, reloads the rows and brings up the block with name, phone and address. Passing one more with a null goods list empties the rows.

For existing use nothing moves. MallOrderListFragment builds the dialog from a context and an order and calls show at once; the constructor keeps its signature, and that path runs one bind with the same texts. The header lines are now filled after the adapter is attached instead of before, but both happen inside onCreate before anything is drawn. The details field loses its final modifier, which is private to the class.

Null details stay unsupported, as they are at construction: the getters are called on the object directly, and I say so in the method's comment instead of inventing a blank sheet nobody asked for. The method touches views, so it belongs on the main thread, and the comment states that as well. The two comments that describe a single fill in onCreate become false and are rewritten.

A test should pin down four things: an update on a shown sheet changes the state text; going from no address to an address makes the block visible, and the reverse hides it; a null goods list after a filled one leaves the adapter empty; and an update before show is what the sheet displays once shown. The plain build-and-show path deserves a check too, so that the split keeps the first fill intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-shop order sheet from a MallOrderDetails passed in at construction. onCreate
- * sets the layout, docks the window at the bottom at full width with the slide animation, fills
- * the header lines, lists the goods, and then shows or hides the address block. Views are filled
- * once in onCreate and never refreshed, so a changed order needs a new dialog.
+ * sets the layout, docks the window at the bottom at full width with the slide animation and sets
+ * up the goods list. bindDetails then fills the header lines, lists the goods, and shows or hides
+ * the address block. It runs once at the end of onCreate and again for each updateDetails call, so
+ * a changed order can be shown in the same dialog.
  */
 package com.fendato.sanshiapp.widget;
 
@@ -33,13 +34,34 @@
 public class MallOrderDialog extends Dialog {
 
     /**
-     * Used only in onCreate, where every getter is called on it without a null check.
+     * The order on show. Read only in bindDetails, where every getter is called on it without a
+     * null check.
      */
-    private final MallOrderDetails details;
+    private MallOrderDetails details;
+
+    /**
+     * Null until onCreate has set up the views, which is how updateDetails knows whether there is
+     * anything to refresh yet.
+     */
+    private OrderGoodsAdapter adapter;
 
     public MallOrderDialog(Context context, MallOrderDetails details) {
         super(context, R.style.dialog_style);
         this.details = details;
+    }
+
+    /**
+     * Replaces the order on show, for example after its state has changed. Before the dialog is
+     * first shown the order is only kept, and onCreate fills the views from it. Call it on the main
+     * thread.
+     *
+     * @param details the newer order, not null
+     */
+    public void updateDetails(MallOrderDetails details) {
+        this.details = details;
+        if (adapter != null) {
+            bindDetails();
+        }
     }
 
     @Override
@@ -59,19 +81,30 @@
         setCanceledOnTouchOutside(true);
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter starts with an empty list, bindDetails puts the goods into it.
+        adapter = new OrderGoodsAdapter(R.layout.item_order_good, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+
+        bindDetails();
+    }
+
+    /**
+     * Fills every view that depends on the order. It can run more than once, so each branch also
+     * has to undo what an earlier order left behind.
+     */
+    private void bindDetails() {
         ((TextView) findViewById(R.id.tv_status)).setText(statusText(details.getOrder_status()));
         ((TextView) findViewById(R.id.tv_order_time)).setText("下单时间：" + details.getOrder_addtime_cn());
         ((TextView) findViewById(R.id.tv_num)).setText("共" + details.getOrder_goods_num() + "件商品");
         ((TextView) findViewById(R.id.tv_total_coin)).setText("合计：" + details.getOrder_points() + "积分");
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with an empty list, so when the order has no goods list the recycler
-        // simply stays empty.
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter(R.layout.item_order_good, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
         if (details.getOrder_goods_list() != null) {
             adapter.setNewData(details.getOrder_goods_list());
+        } else {
+            // Without a goods list the recycler is empty, even if the previous order had goods.
+            adapter.setNewData(new ArrayList<>());
         }
 
         AddressBean address = details.getAddress();
@@ -79,6 +112,8 @@
         if (address == null) {
             findViewById(R.id.lin_address).setVisibility(View.GONE);
         } else {
+            // An earlier order without an address may have hidden the block.
+            findViewById(R.id.lin_address).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_name)).setText(address.getA_user_name() + "  " + address.getA_user_phone());
             ((TextView) findViewById(R.id.tv_address)).setText(address.getA_areaid_path_sn() + " " + address.getA_user_address());
         }
